When choosing a database schema in the related CMP wizard, the user sees only a tree of folders and schema files. Nothing shows what a schema contains, yet pressing Finish here takes every table the helper knows as selected. Someone with several similarly named schemas must guess, or step further to find out.

Show the names of the selected schema's tables on this panel, below the tree, with the schema's name and the number of tables. The display must follow the selection, be empty when no schema is selected, and be read-only. When Next and Finish are available must not change.

The panel already does the hard part of the work when the selection changes. The node acceptor takes the first selected node, asks getSchemaElement for its schema, and uses the answer only to decide whether enableNext is true. The schema itself is thrown away immediately. The user learns that the node is acceptable, because the wizard buttons come alive, but learns nothing about what was picked.

That matters most because of what storeSettings does. If the wizard's value is FINISH_OPTION, it calls setSelectedTables with everything getTableNames returns. So Finish on this panel is a decision about every table the helper knows, taken at a moment when the panel has named none of them. A wrong schema with a plausible file name would only show itself later, in the generated beans.

The natural place for the fix is therefore the acceptor. It is already where the selection turns into a SchemaElement, and it already runs on each selection change to refresh the buttons. If I keep the schema in a local variable, I can derive enableNext from it and hand the same object to the display. The buttons and the list then rest on one lookup and cannot disagree about whether the selection is a schema.

I considered filling the display through the helper instead, since getTableNames is by definition what Finish uses. But the helper only gets its schema when the settings are stored, so I would have to write into the wizard's state on every click in the tree. Browsing through three schemas would then push three values into shared state before the user has decided anything. Reading the tables directly from the schema leaves that state alone.

The cost of that choice is that two pieces of code now have an idea of what a schema's tables are. I keep only elements for which isTable is true, because getTables on a schema also gives views, and beans are generated from tables. The helper probably filters in a similar way, but it may also be stricter, for example about primary keys, and that still has to be checked. I leave a remark beside the Finish handling so that whoever changes one side looks at the other.

For the component I prefer a non-editable JTextArea in a scroll pane to a JList. A list with selectable rows invites the user to pick tables, and a pick made here would have no effect at all. A text area with the panel's own background reads as information. It still scrolls when the schema is large, and the names can be copied out of it.

Wording needs some care. The panel takes its texts from the resource bundle through NbBundle, and RelatedCMPEditPanel looks up its own label through this class too, so the class stays where it is and keeps its name. A new caption would need a new key in that bundle, and a missing key fails when the panel is built. I avoid the question by titling the frame with the node's display name and the count in parentheses, which needs no translation.

Take a schema node displayed as Shop that holds the tables ORDERS and Customer and a view named OpenOrders. Under the present lines, selecting it sets enableNext to true, fires the state change and returns true, and the panel looks the same as before apart from the tree's highlight. Under the new lines the same three things happen, and the frame is titled "Shop (2)" with Customer on the first line and ORDERS on the second. The view is neither listed nor counted.

Now the user clicks the folder that contains Shop. Today enableNext goes back to false and the acceptor returns false. With the new lines it does the same, and in addition the title and the text are cleared, so the two names do not linger next to a selection they do not belong to. A null or empty node array takes the same path, because schema stays null unless there is a first node to ask about.

With several nodes selected, the present condition looks only at nodes[0], and I keep that. If the first is a schema, its name and tables are shown; if the first is a folder and the second a schema, Next stays disabled and the area is empty. Refusing multiple selections might be cleaner, but that would change when the user can continue, which is a separate matter. A schema without any tables still enables Next, and now shows a count of 0, which is at least a clear warning.

Names are sorted without regard to case, because somebody checking whether a particular table is present scans alphabetically, and the order in which the schema returns its elements promises nothing useful. After setting the text I move the caret back to the start, since otherwise a long list may open scrolled towards its end. The title also becomes the accessible name of the text area, so a screen reader announces which schema the names belong to.

Layout should stay calm while the user clicks around. I give the scroll pane a preferred size of 550 by 140, so its height does not depend on how many tables there are. I also keep it in place, only emptied, when no schema is selected; hiding it would make the tree grow and shrink under the mouse at each step between a folder and a schema.

Construction order becomes a little more delicate. The explorer is given an acceptor that touches the text area, and it is placed in schemaPanel together with the scroll pane, so both components have to exist before initNodePanel runs. I build them in a method of their own, called between initComponents and initNodePanel, and let the constructor's remark say why. I do not put them into initComponents, because that one belongs to the form editor and its content is regenerated.

A test should drive the acceptor with a schema node, a folder node, an empty array and null, and compare both its return value and the displayed text each time. It should pin down the Shop example, including the missing view and the order of the two names, and a step from a schema to a folder that leaves nothing behind. I would also check that the change listener is still told once per selection, and that a schema with no tables gives a count of 0 while Next remains available.

@@ -3,7 +3,14 @@
 import com.sun.forte4j.j2ee.ejbmodule.relatedcmp.RelatedCMPHelper;
 import com.sun.forte4j.j2ee.lib.ui.FilteredExplorer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +36,12 @@
 	/** indicates if next step can be enabled */
 	private boolean enableNext;
 
+	/** read-only text with the tables of the selected schema, one name per line */
+	private JTextArea tableArea;
+
+	/** frame around tableArea, titled with the selected schema and its table count */
+	private JScrollPane tableScroll;
+
 	/** wizard panel change listener */
 	private ChangeListener listener;
 
@@ -45,9 +58,10 @@
 	public RelatedCMPDbSchemaPanel(RelatedCMPState state) {
 		this.state = state;
 
-		// initComponents must run before initNodePanel, which adds the explorer to schemaPanel and
-		// would fail if schemaPanel were still null.
+		// initNodePanel must run last: it adds the explorer and the table area to schemaPanel, so
+		// all of them must exist by then, and from there on a selection can update the table area.
 		initComponents();
+		initTableArea();
 		initNodePanel();
 
 		this.setName(
@@ -81,6 +95,79 @@
 		} else {
 			return null;
 		}
+	}
+
+
+
+	/**
+	* Builds the read-only area that shows the tables of the selected schema.
+	* It starts out empty, because no schema is selected yet.
+	*
+	*/
+	private void initTableArea() {
+
+		// This is a text area and not a list, so that it does not look like a place to pick
+		// tables; a pick made here would have no effect.
+		tableArea = new JTextArea();
+		tableArea.setEditable(false);
+		tableArea.setBackground(getBackground());
+
+		// The preferred size is fixed, so the tree keeps its height however many tables there are.
+		tableScroll = new JScrollPane(tableArea);
+		tableScroll.setPreferredSize(new java.awt.Dimension(550, 140));
+
+		clearTables();
+	}
+
+
+	/**
+	 * Shows the names of the tables in a schema, sorted without regard to case.
+	 *
+	 * @param	schemaName the name under which the user sees the schema.
+	 * @param	schema the schema whose tables are shown.
+	 */
+	private void showTables(String schemaName,
+							com.sun.forte4j.modules.dbmodel.SchemaElement schema
+	) {
+		com.sun.forte4j.modules.dbmodel.TableElement[] elements = schema.getTables();
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < elements.length; i++) {
+			// The elements can include views, which are neither listed nor counted.
+			if (elements[i].isTable())
+				names.add(elements[i].getName().getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			text.append(it.next());
+			text.append('\n');
+		}
+
+		setTableText(schemaName + " (" + names.size() + ")", text.toString());    // NOI18N
+	}
+
+
+	/**
+	 * Empties the table area, for when no schema is selected.
+	 */
+	private void clearTables() {
+		setTableText(null, null);
+	}
+
+
+	/**
+	 * Replaces the title and the content of the table area.
+	 *
+	 * @param	title the new title, or null for none.
+	 * @param	text the new content, or null for none.
+	 */
+	private void setTableText(String title, String text) {
+		tableArea.setText(text);
+		// Back to the start, so that a long text does not open scrolled to its end.
+		tableArea.setCaretPosition(0);
+		tableArea.getAccessibleContext().setAccessibleName(title);
+		tableScroll.setBorder(BorderFactory.createTitledBorder(title));
 	}
 
 
@@ -108,13 +195,17 @@
 
 		fExp.setNodeAcceptor(new org.openide.nodes.NodeAcceptor() {
 			public boolean acceptNodes(org.openide.nodes.Node[] nodes) {
-				// Validity is reset on every selection, so an empty, null or non-schema selection
-				// disables Next again. Only the first node of a multiple selection is checked.
-				enableNext = false;
-				if (nodes != null && nodes.length > 0 &&
-					getSchemaElement(nodes[0]) != null
-				)
-					enableNext = true;
+				// Validity and the table area are renewed on every selection, so an empty, null or
+				// non-schema selection disables Next again and clears the area. Only the first node
+				// of a multiple selection is checked and shown.
+				com.sun.forte4j.modules.dbmodel.SchemaElement schema = null;
+				if (nodes != null && nodes.length > 0)
+					schema = getSchemaElement(nodes[0]);
+				enableNext = (schema != null);
+				if (enableNext)
+					showTables(nodes[0].getDisplayName(), schema);
+				else
+					clearTables();
 				// The wizard must be told after each selection change so it re-reads isValid and
 				// updates its buttons.
 				fireStateChange();
@@ -128,6 +219,7 @@
 		);
 
 		schemaPanel.add(fExp, "Center");    // NOI18N
+		schemaPanel.add(tableScroll, "South");    // NOI18N
 
 		schemaPanel.validate();
 		this.validate();
@@ -248,7 +340,8 @@
 		);
 
 		// When the user finishes from this panel, later table selection is skipped, so every table
-		// name the helper knows is taken as selected.
+		// name the helper knows is taken as selected. The user judges this by the tables shown
+		// under the tree, so showTables should stay in line with what the helper returns.
 		if (((TemplateWizard) settings).getValue() == org.openide.WizardDescriptor.FINISH_OPTION)
 			currentHelper.setSelectedTables(currentHelper.getTableNames());
 	}
